When the grid option is on, the songs inside an opened folder are still shown in a single column, so the grid setting barely differs from the list and wastes the width of the screen. Grid mode should show at least two columns, with more on wide screens, a small even gap around the cards, and a column count that follows rotation and window resizing. A plain data refresh should also show the layout the setting asks for, without losing the reader's place. List mode must stay one column with no extra spacing.

The fragment already has a grid mode, but it is a grid in name only. When `active` is true, `setupList` creates a `StaggeredGridLayoutManager` with a span count of 1, and a vertical staggered layout with one span is one column. The comment above the method even says so. The adapter receives `active` as well and probably uses it to choose a card instead of a row, so the user gets cards that each fill the full width.

The direct cause is the literal 1, but replacing it with 2 is not enough. Two columns suit a phone held upright, while on a tablet or in landscape they would stretch each card far too wide. The number of columns therefore has to come from the available width.

I derive it from `screenWidthDp` divided by a nominal card width of 180 dp, with a minimum of two. The minimum matters because 320 dp divided by 180 is 1 in integer arithmetic, which would bring the present behaviour back on the narrowest phones. `screenWidthDp` describes the app's window, so it also covers split screen. I assume that the song list spans the window's full width. That is probably so for a pager page, but it should be checked on a tablet.

Two widths show the difference. At 411 dp with the grid on, the present code gives one column, while the new code computes 411 / 180 and gives two. At 891 dp, which is a typical landscape width, the present code still gives one column and the new code gives four. With the grid off, both versions use a `LinearLayoutManager` at either width, so the list keeps its single column.

I keep `StaggeredGridLayoutManager` instead of moving to `GridLayoutManager`. The file already uses it, it lets cards of different heights pack without holes, and the adapter may depend on its layout params. That last point is only a guess, but it is a good reason not to change the class for a task about column count.

The second place that needs attention is `updateList`. When `call_by_swp` is false and an adapter exists, it reads the grid flag again and hands it to `setData`, but it never touches the layout manager. With a single span this hardly matters, since both layouts are one column. With real columns it matters a great deal: a changed flag would leave list rows squeezed into a multi-column layout, or cards stacked in one column. So the refresh has to bring the layout manager in line with the same `active` value that the adapter gets.

That refresh must not rebuild the layout every time, because a new layout manager starts at the top. If the grid is wanted and a staggered manager is already in place, I only assign `spanCount`, which does nothing when the value is unchanged. If the list is wanted and a linear manager is in place, I leave it alone. Only a real switch between list and grid replaces the manager, and in that case I remember the first visible position and scroll back to it.

Finding that position differs between the two managers. `LinearLayoutManager` returns one position, while the staggered one returns an array with an entry per span, and an empty span reports `NO_POSITION`. I drop those entries and take the smallest of the rest. If nothing is laid out yet, the result is `NO_POSITION` and no scroll is requested.

The grid flag comes from two places: `setupList` reads it through `PreferenceHelper`, and `updateList` reads it from the `SharedPreferences` file named after the app. They probably point to the same stored value, but that still has to be checked. I do not merge them here, because choosing one would alter which setting counts. Since each path passes its own `active` to both the layout and the adapter, the two at least always agree with each other within one call.

Cards that sit side by side need some separation. I add an `ItemDecoration` that gives every card half of the gap on all four sides, so neighbouring cards are 8 dp apart and all columns stay equally wide. A decoration that adds space only between columns would have to know the span index and the layout direction, which is more machinery than this deserves. It checks the parent's layout manager on each call, so rows in list mode get zero offsets. If the card layout already has margins, the two will add up, which is worth a look on a device.

The decoration has to be added exactly once per `RecyclerView`. Adding it in `setupList` would be wrong, because that method builds a fresh adapter on every call and each call would widen the gap. `onCreateView` is the right place, since it assigns `songsRederView` for each newly inflated view.

Rotation has two cases. If the activity is recreated, the new layout computes its columns from the new configuration. If the activity handles the change itself, nothing would recompute them, so I override `onConfigurationChanged` and assign the new span count when the current manager is a staggered one. In list mode, or before a view exists, that override does nothing beyond the call to super.

In `updateList` I pass `act` as the context instead of using the fragment's `resources`, because that branch needs no attached fragment today and I do not want to add that requirement. `setupList` already calls `requireContext()`, so it keeps doing so. The signature of `updateList` does not change, and neither does the no-argument constructor. `SectionsPagerAdapter` creates the fragment that way, and `FolderClickListener` and `FolderListObserver` only cast their target to this class, so they are unaffected.

A test should pin the column count at 320, 411, 600 and 891 dp, expecting 2, 2, 3 and 4. It should also check that the list uses a `LinearLayoutManager` when the flag is off, and that calling `updateList(false)` twice with the same flag keeps the same layout manager instance. Finally, a change of the flag followed by `updateList(false)` should switch the manager and keep the first visible song in view, and calling `updateList(true)` repeatedly should leave exactly one spacing decoration on the list.

@@ -10,6 +10,8 @@
 package com.bridelin.jdmusicplayer.ui.pager.folder
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,38 @@
 
     private var adapter: BackgroundAdapter? = null
 
+    private companion object {
+        /** Nominal width of one song card; the window width divided by it gives the columns. */
+        const val GRID_CARD_WIDTH_DP = 180
+
+        /** Even the narrowest window shows this many columns, so grid never looks like a list. */
+        const val MIN_GRID_COLUMNS = 2
+
+        /** Space on each side of a card, so two neighbours are twice this far apart. */
+        const val GRID_HALF_GAP_DP = 4
+    }
+
+    /**
+     * Surrounds every song card with the same space while the list is laid out as a grid. All
+     * four sides are equal, so the columns keep equal widths. Rows of the plain list get no
+     * space at all.
+     */
+    private class SongGridSpacing(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.layoutManager is StaggeredGridLayoutManager) {
+                outRect.set(halfGap, halfGap, halfGap, halfGap)
+            } else {
+                outRect.set(0, 0, 0, 0)
+            }
+        }
+    }
+
 
 
     /**
@@ -130,8 +164,61 @@
     }
 
     /**
+     * Columns that fit the window width of the given configuration, never fewer than
+     * MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / GRID_CARD_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    private fun newSongsLayout(context: Context, grid: Boolean): RecyclerView.LayoutManager {
+        return if (grid) {
+            val columns = gridColumnCount(context.resources.configuration)
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Brings the layout of the existing songs list in line with the grid flag. The layout manager
+     * is replaced only on a real switch between list and grid, and the first visible song is then
+     * scrolled back into view.
+     */
+    private fun syncSongsLayout(context: Context, grid: Boolean) {
+        val recycler = songsRederView ?: return
+        val current = recycler.layoutManager
+        if (grid && current is StaggeredGridLayoutManager) {
+            current.spanCount = gridColumnCount(context.resources.configuration)
+        } else if (grid || current !is LinearLayoutManager) {
+            val position = firstVisibleSong(current)
+            recycler.layoutManager = newSongsLayout(context, grid)
+            if (position != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * The staggered layout reports one position per column, and NO_POSITION for an empty column,
+     * so the smallest real position is taken.
+     */
+    private fun firstVisibleSong(layout: RecyclerView.LayoutManager?): Int {
+        return when (layout) {
+            is StaggeredGridLayoutManager -> {
+                layout.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            }
+            is LinearLayoutManager -> layout.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Builds a fresh adapter on every call, replacing any earlier one. The grid choice comes from
-     * PreferenceHelper; the grid layout uses a single span, so it still shows one column.
+     * PreferenceHelper; the grid layout shows as many columns as fit the window width.
      */
     private fun setupList() {
         if(activity!=null){
@@ -139,7 +226,7 @@
                 adapter = BackgroundAdapter()
                 songsRederView?.itemAnimator = null
                 AppUtils.optimizeRecyclerView(songsRederView)
-                songsRederView?.layoutManager = if(active) StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL) else  LinearLayoutManager(requireContext())
+                songsRederView?.layoutManager = newSongsLayout(requireContext(), active)
                 songsRederView?.adapter = adapter
                 adapter?.setData(getActivity(),viewModel.songItems, this, active, TypeAdapterEnum.SONG_ADAPTER)
                 // Assumes listSize() is non-null after setData, since the !! would throw
@@ -176,8 +263,8 @@
 
     /**
      * A swap or a missing adapter rebuilds the whole list through setupList; otherwise the
-     * existing adapter is reused and only its data and grid flag are replaced. Here the grid flag
-     * is read from the SharedPreferences file named after the app name.
+     * existing adapter is reused, its data and grid flag are replaced, and the layout follows the
+     * flag. Here the grid flag is read from the SharedPreferences file named after the app name.
      */
     fun updateList(call_by_swp:Boolean) {
         activity?.let { act ->
@@ -187,6 +274,9 @@
                 val sharedPreferences = act.getSharedPreferences(act.getString(R.string.app_name), Context.MODE_PRIVATE)
                 songsRederView?.itemAnimator = null
                 val active = sharedPreferences.getBoolean("is_list_as_grid", false)
+                // Rows and cards need different layouts, so the layout must match the flag that
+                // the adapter gets.
+                syncSongsLayout(act, active)
                 adapter?.setData(activity, viewModel.songItems, this, active,TypeAdapterEnum.SONG_ADAPTER)
                 adapter?.let { it.refreshItems(it.listSize()!!) }
             } else {
@@ -203,6 +293,18 @@
 
     }
 
+    /**
+     * Reached only when the activity handles the change itself; after a recreation the columns
+     * are computed anew together with the layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layout = songsRederView?.layoutManager
+        if (layout is StaggeredGridLayoutManager) {
+            layout.spanCount = gridColumnCount(newConfig)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -220,6 +322,10 @@
 
         folderListredView = binding?.folderList?.recyclerView
         songsRederView = binding?.songList?.recyclerView
+        // Added once per inflated view; setupList can run many times on the same RecyclerView and
+        // would widen the gap on each call.
+        val halfGap = (GRID_HALF_GAP_DP * resources.displayMetrics.density).toInt()
+        songsRederView?.addItemDecoration(SongGridSpacing(halfGap))
 
         binding?.backHeader?.backLayout?.setOnClickListener(FolderClickListener(2,this))
 
